The builders for the file, commit, code issue, comparison, merge request, text search, revision, file history and review file pages each spell out their own query parameter rules. Which values are left out, how line numbers become one-based and how lists are joined is repeated in every one, and the same key is sometimes a constant and sometimes a literal. A change to one rule can easily miss a page and leave links inconsistent. These rules should live in one place that all of these pages follow. Every location must keep exactly the parameters, order and signatures it has today.

The builders I am looking at all do the same job at the end: they turn typed arguments into a map of strings and pass it to Location as parameters. Each of them writes the map with mapOf, converts the values inline, and then removes the entries that carry nothing. The filter `!it.isNullOrEmpty()` closes the map in files, commits, codeIssues, compareBranches, newMergeRequest, revision, fileHistory and reviewFiles, while textSearch uses `!it.isNullOrBlank()`.

The conversions are repeated as well. The expression that adds one to a line number and turns it into text appears for both the old and the new line in commits, compareBranches, revision and reviewFiles, and once more in files for selectedLine. Joining a collection with commas appears in commits and reviewFiles. The idiom that sends "true" when a Boolean is set, and nothing otherwise, appears in files and commits.

The keys are not consistent either. revision and textSearch use FILE, but commits, compareBranches and reviewFiles write "file". All four builders that take an old and a new line write "old-line" and "new-line" as literals, although OLD_LINE and NEW_LINE exist in the companion object with exactly those values. Somebody who edits OLD_LINE today changes nothing in the URLs that these builders produce, which is a trap. A forgotten `+ 1` in a new builder would be just as quiet, because the link would still open, only one line off.

I want one small collector that knows the kinds of value these pages send, and I want the builders to state only the key and the argument. PageParameters has a function per kind: text, nonBlankText, number, line, diffLines, list and flag. Each function decides whether its value is left out. A private pageParameters function runs a block against a fresh collector and returns the finished map.

The obvious smaller step is a helper that takes pairs and applies the null-or-empty filter. It removes the repeated filterValues call, but the line shift, the comma join and the flag idiom stay at every call site, and those are the parts where a slip is hardest to notice. With a function per kind, the choice between a plain number and a line number becomes visible in the builder itself: newMergeRequest calls number for the linked issue, while files calls line for the selected line.

I keep the class nested and private instead of placing it at the top level of the package. Nothing outside needs it, and a nested name cannot collide with another declaration in circlet.client.api. It can also use OLD_LINE and NEW_LINE from the companion object without qualification. pageParameters returns `Map<String, String?>`, which is the type the filtered maps have now, so the Location constructor call resolves as it does today.

Take files with a null tab, selectedLine 0 and annotate false. Today the map starts with tab "source", line "1" and a null annotate entry, and the filter drops the last one. With the collector, text receives "source" from the same fallback expression, line turns 0 into "1", and flag adds nothing. The result is again tab=source and line=1, in that order. I know of a test that makes such a call with a selected line of 0 and no tab, so this case is worth keeping exact.

A second example is commits with an empty query, an empty commit collection and newLineNumber 9, leaving the other arguments at their defaults. At present the query is "", the collection joins to "", and only new-line=10 survives the filter. Under the new code, text drops the empty query, list joins the collection to "" and hands it to text, which drops it, and diffLines adds new-line with "10". The map has the same single entry.

The fallback for the tab in files deserves care, because it reacts only to null. If a caller passes an empty tab together with a selected line, the expression yields the empty string and the filter removes it, so no tab is sent. I keep that expression as the argument of text, and text leaves out empty strings, so this corner does not move either.

textSearch is the exception to the common rule. A query made only of spaces is dropped there, whereas commits would send it. I do not want to unify the two, since that would alter links for one of the pages. That is why nonBlankText exists beside text, and why its comment says how the two differ. The page number goes through number, so page 0 is still sent as "0", as it is now.

Order matters to anyone who compares complete URLs, and probably to tests as well. The collector stores its entries in a linked map, so they come out in the order in which the builder adds them. In reviewFiles, the discussion and the revisions stand between the file and the two line numbers. For this reason diffLines covers only the lines and leaves the file to a separate text call; a combined helper for file and lines would have reordered that page.

Switching from literals to constants is safe only if each constant holds the text it replaces. The values of OLD_LINE, NEW_LINE, LINE and ANNOTATE stand right where I add a comment about line keys. TAB, FILE, REPO, BRANCH, PAGE, COMMIT, REVISIONS, CODE_DISCUSSION, HIDE_FILTERS and ISSUE_NUMBER have to be compared one by one with the literals they take over. Two keys stay literal: "onlyNew", which only codeIssues uses, and "commits", because in the commits builder COMMITS already serves as a path segment and testId, and I prefer not to tie the query key to it.

The public signatures keep their parameter names, types and defaults. newMergeRequest only gets its long parameter list wrapped, so positional and named calls continue to compile. The header comment says that most parameter maps drop null and empty values, and it should now point to the class that does so. Some of the other comments on these builders mention a filter or isNullOrBlank, but the results they describe stay the same, so they remain true.

A test should pin the complete parameter map per page, not just single keys. I would cover reviewFiles with every argument set, to fix both the order and the key names, and commits with hideFilterBar both true and false. I would also check a whitespace query in textSearch against the same query in commits, and line 0 on each page that accepts a line. For codeIssues, the default has to send no onlyNew entry, and onlyNew = false has to send "false".

@@ -3,9 +3,10 @@
  * base location, extends it with path segments through the inherited append, appendParts or
  * withParameters calls, and may attach query parameters and a testId. Properties declared with
  * lazy are built on first access and then reused. Overloads that take PR_RepositoryInfo or
- * BranchInfo only pull out a name and delegate to the String overload. Most parameter maps drop
- * null and empty values first, and zero-based line numbers become one-based. The companion object
- * holds the path segments and parameter keys these builders use.
+ * BranchInfo only pull out a name and delegate to the String overload. Most query parameters are
+ * collected by the nested PageParameters class, which leaves out null and empty values and turns
+ * zero-based line numbers into one-based ones. The companion object holds the path segments and
+ * parameter keys these builders use.
  */
 package circlet.client.api
 
@@ -158,11 +159,11 @@
                     pathPrefix?.removePrefix("/")?.removeSuffix("/"), path?.removePrefix("/")?.removeSuffix("/")
                 ).filterNotNull().joinToString("/")
             ),
-            parameters = mapOf(
-                TAB to (tab ?: if (selectedLine != null) SOURCE else null),
-                LINE to selectedLine?.let { (it + 1).toString() },
-                ANNOTATE to if (annotate) "true" else null
-            ).filterValues { !it.isNullOrEmpty() },
+            parameters = pageParameters {
+                text(TAB, tab ?: if (selectedLine != null) SOURCE else null)
+                line(LINE, selectedLine)
+                flag(ANNOTATE, annotate)
+            },
             testId = CODE
         )
 
@@ -189,15 +190,14 @@
     ): Location =
         Location(
             append("$REPOSITORIES/$repo/$COMMITS"),
-            parameters = mapOf(
-                QUERY to query,
-                "commits" to commits?.joinToString(","),
-                "file" to file,
-                "old-line" to oldLineNumber?.let { (it + 1).toString() },
-                "new-line" to newLineNumber?.let { (it + 1).toString() },
-                "tab" to sidebarTab,
-                "hide-filter" to if (hideFilterBar) "true" else null
-            ).filterValues { !it.isNullOrEmpty() },
+            parameters = pageParameters {
+                text(QUERY, query)
+                list("commits", commits)
+                text(FILE, file)
+                diffLines(oldLineNumber, newLineNumber)
+                text(TAB, sidebarTab)
+                flag(HIDE_FILTERS, hideFilterBar)
+            },
             testId = COMMITS
         )
 
@@ -252,10 +252,14 @@
      * @param branch A branch name, or null
      */
     fun codeIssues(repo: String, branch: String? = null, onlyNew: Boolean = true): Location =
-        Location(append("$REPOSITORIES/$repo/$CODE_ISSUES"), parameters = mapOf(
-            BRANCH to branch,
-            "onlyNew" to if (!onlyNew) "false" else null
-        ).filterValues { !it.isNullOrEmpty() })
+        Location(
+            append("$REPOSITORIES/$repo/$CODE_ISSUES"),
+            parameters = pageParameters {
+                text(BRANCH, branch)
+                // Only the non-default choice is written to the URL.
+                text("onlyNew", if (onlyNew) null else "false")
+            }
+        )
 
     /**
      * Converts each BranchInfo to its display name. A null branch becomes a null value, and the
@@ -284,13 +288,12 @@
     ): Location {
         return Location(
             append("$REPOSITORIES/$repo/$COMPARE_BRANCHES"),
-            parameters = mapOf(
-                TARGET_BRANCH to targetBranchDisplayName,
-                SOURCE_BRANCH to sourceBranchDisplayName,
-                "file" to file,
-                "old-line" to oldLineNumber?.let { (it + 1).toString() },
-                "new-line" to newLineNumber?.let { (it + 1).toString() }
-            ).filterValues { !it.isNullOrEmpty() }
+            parameters = pageParameters {
+                text(TARGET_BRANCH, targetBranchDisplayName)
+                text(SOURCE_BRANCH, sourceBranchDisplayName)
+                text(FILE, file)
+                diffLines(oldLineNumber, newLineNumber)
+            }
         )
     }
 
@@ -299,10 +302,20 @@
      * is carried as the "repo" parameter. For example, repo "app" with issue 12 gives repo=app and
      * issue-number=12, plus any non-empty branch names.
      */
-    fun newMergeRequest(repo: String, targetBranchDisplayName: String?, sourceBranchDisplayName: String?, linkToIssueNumber: Int? = null): Location {
+    fun newMergeRequest(
+        repo: String,
+        targetBranchDisplayName: String?,
+        sourceBranchDisplayName: String?,
+        linkToIssueNumber: Int? = null
+    ): Location {
         return Location(
             append("$REVIEWS/$NEW_MERGE_REQUEST"),
-            parameters = mapOf("repo" to repo, TARGET_BRANCH to targetBranchDisplayName, SOURCE_BRANCH to sourceBranchDisplayName, "issue-number" to linkToIssueNumber?.toString()).filterValues { !it.isNullOrEmpty() }
+            parameters = pageParameters {
+                text(REPO, repo)
+                text(TARGET_BRANCH, targetBranchDisplayName)
+                text(SOURCE_BRANCH, sourceBranchDisplayName)
+                number(ISSUE_NUMBER, linkToIssueNumber)
+            }
         )
     }
 
@@ -332,12 +345,12 @@
     ): Location =
         Location(
             append("$REPOSITORIES/$repo/$SEARCH"),
-            parameters = mapOf(
-                QUERY to query,
-                FILE to fileMask,
-                "branch" to branch,
-                "page" to page?.toString()
-            ).filterValues { !it.isNullOrBlank() },
+            parameters = pageParameters {
+                nonBlankText(QUERY, query)
+                nonBlankText(FILE, fileMask)
+                nonBlankText(BRANCH, branch)
+                number(PAGE, page)
+            },
             testId = SEARCH
         )
 
@@ -350,11 +363,10 @@
     fun revision(repo: String, commit: String, file: String? = null, oldLineNumber: Int? = null, newLineNumber: Int? = null): Location =
         Location(
             append("$REPOSITORIES/$repo/$REVISION/$commit"),
-            parameters = mapOf(
-                FILE to file,
-                "old-line" to oldLineNumber?.let { (it + 1).toString() },
-                "new-line" to newLineNumber?.let { (it + 1).toString() }
-            ).filterValues { !it.isNullOrEmpty() },
+            parameters = pageParameters {
+                text(FILE, file)
+                diffLines(oldLineNumber, newLineNumber)
+            },
             testId = CODE
         )
 
@@ -397,7 +409,7 @@
     fun fileHistory(repo: String, path: String, commit: String?): Location =
         Location(
             append("$REPOSITORIES/$repo/$HISTORY/${path.trimStart('/')}"),
-            parameters = mapOf("commit" to commit).filterValues { !it.isNullOrEmpty() }
+            parameters = pageParameters { text(COMMIT, commit) }
         )
 
     fun fileAnnotate(
@@ -456,15 +468,13 @@
     ): Location =
         Location(
             append("$REVIEWS/$reviewNumber/$REVIEW_FILES"),
-            parameters =
-            mapOf(
-                "repo" to repo,
-                "file" to file,
-                "discussion" to discussion,
-                "revisions" to revisions?.joinToString(","),
-                "old-line" to oldLineNumber?.let { (it + 1).toString() },
-                "new-line" to newLineNumber?.let { (it + 1).toString() }
-            ).filterValues { !it.isNullOrEmpty() }
+            parameters = pageParameters {
+                text(REPO, repo)
+                text(FILE, file)
+                text(CODE_DISCUSSION, discussion)
+                list(REVISIONS, revisions)
+                diffLines(oldLineNumber, newLineNumber)
+            }
         )
 
     fun reviewTimeline(reviewNumber: Int): Location = reviewTimeline(reviewNumber.toString())
@@ -648,6 +658,83 @@
      */
     fun intelliJSharedIndexes() =
         Location(editAutomationConfig.append(INTELLIJ_SHARED_INDEXES))
+
+    /**
+     * Runs build on an empty collector and returns the parameters it has added, in that order.
+     */
+    private fun pageParameters(build: PageParameters.() -> Unit): Map<String, String?> =
+        PageParameters().apply(build).toMap()
+
+    /**
+     * Collects the query parameters of one page. Each function covers one kind of value and decides
+     * when that value is left out, so a builder only names the key and passes its argument on.
+     */
+    private class PageParameters {
+
+        // Linked, so the parameters keep the order in which a builder adds them.
+        private val values = linkedMapOf<String, String?>()
+
+        /**
+         * Adds the value as given. Null and the empty string are left out, but a string made only
+         * of whitespace is kept.
+         */
+        fun text(key: String, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                values[key] = value
+            }
+        }
+
+        /**
+         * Like text, except that a string made only of whitespace is left out as well. The value is
+         * not trimmed when it is added.
+         */
+        fun nonBlankText(key: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                values[key] = value
+            }
+        }
+
+        /**
+         * Adds the number unchanged. Only null is left out, so 0 is sent as "0".
+         */
+        fun number(key: String, value: Int?) {
+            text(key, value?.toString())
+        }
+
+        /**
+         * Takes a zero-based line number and sends it one-based, e.g. 0 becomes "1".
+         */
+        fun line(key: String, lineNumber: Int?) {
+            number(key, lineNumber?.let { it + 1 })
+        }
+
+        /**
+         * Adds the position in a diff. Either side may be absent, and both are zero-based like the
+         * argument of line.
+         */
+        fun diffLines(oldLineNumber: Int?, newLineNumber: Int?) {
+            line(OLD_LINE, oldLineNumber)
+            line(NEW_LINE, newLineNumber)
+        }
+
+        /**
+         * Joins the items with commas. An empty collection joins to "" and is left out.
+         */
+        fun list(key: String, items: Collection<String>?) {
+            text(key, items?.joinToString(","))
+        }
+
+        /**
+         * Sends "true" for an enabled flag and nothing for a disabled one.
+         */
+        fun flag(key: String, enabled: Boolean) {
+            if (enabled) {
+                values[key] = "true"
+            }
+        }
+
+        fun toMap(): Map<String, String?> = values
+    }
 
     /**
      * Several constants share a value, for example BRANCH, FILE_BRANCH and the job branch keys are
@@ -681,6 +768,8 @@
         const val HISTORY = "history"
         const val HOSTING = "hosting"
         const val ANNOTATE = "annotate"
+        // Line keys. The URL carries one-based numbers, while the builders take zero-based ones and
+        // convert them in PageParameters.line.
         const val LINE = "line"
         const val OLD_LINE = "old-line"
         const val NEW_LINE = "new-line"
